Saving a calculated value metric is fragile. All arguments, one per company plus the global total, go to the platform indicator service in a single call. The four attempts run back to back with no pause, so a hiccup of a second or two uses up every retry. If the call fails, the whole list is sent again. Results should go out in bounded portions, each retried on its own with a growing wait between attempts. The metric should count as saved only when every portion is accepted, and an interrupted thread should stop waiting promptly.

Today `publishResult` takes the whole list that `innerCalculate` returned and hands it to `IndicatBizServiceHelper.pushIndicatData` in a loop of up to `EXECUTE_COUNT` iterations, which is 4. The loop breaks on the first true result. An exception is logged with the loop index and otherwise ignored. Nothing happens between iterations, so the four attempts are fired as fast as the platform answers. The log text also starts counting at zero, so the first attempt is reported as "第0次".

The list a calculator produces comes from `convertResult`: one entry per company that `OrgCache` knows, plus the "ALL" sum entry appended last. Its length therefore grows with the number of companies in the tenant. Every attempt resends all of it, and a failure anywhere in that one call means a failure for all of it. If the service is briefly unavailable, four immediate retries give no chance of recovery. If the payload is large, the single call is also the one most likely to hit whatever request limits the platform has, probably on size or time.

I want two things. First, cut the list into consecutive batches of bounded size and push each batch separately. Second, give each batch its own retry budget with a pause between attempts that doubles each time. I keep `EXECUTE_COUNT` as the per-batch limit rather than turning it into a global budget. It is a protected constant that subclasses might read, and "up to four tries" is still the right mental model, now applied per batch. I add two private constants next to it: a batch size of 500 and a starting interval of 1000 milliseconds. They stay private because nothing outside needs to tune them yet, and I don't want to widen the class surface.

I considered simply adding a sleep inside the existing loop and leaving the single call as it is. That fixes the back-to-back retries but not the all-or-nothing resend, and a large tenant would keep one oversized call. I also considered stopping at the first failed batch. I prefer to continue with the later batches: each batch is an independent set of company values, storing as many as possible is more useful than storing none, and the overall return value still reports false. The caller sees exactly what it sees today when saving fails, a false from `calculate`.

To keep small results identical to today, the splitting helper returns the list itself, wrapped in a singleton list, when it is null or has at most 500 entries. A typical result of, say, three entries (two companies and the sum) is then pushed in one call with the very same list object, as now. An empty list still reaches the platform once instead of silently counting as success, and a null still goes to the platform as before instead of failing inside the splitting code. Only larger lists are actually cut. For 1201 entries the present code makes one call with all 1201. The new code makes three calls with 500, 500 and 201 entries, in their original order, so the "ALL" entry lands in the last batch. I mention that in the `convertResult` comment, because that comment already promises the sum entry is appended last.

For the batches themselves I copy each `subList` view into a fresh `ArrayList`. The view is not serializable and stays tied to the backing list. The platform call probably serializes its arguments for a remote service, so handing it a plain list is the safe choice and costs little.

The retry schedule per batch is: attempt 1 immediately, then waits of 1000, 2000 and 4000 milliseconds before attempts 2, 3 and 4. A batch that never succeeds therefore adds at most seven seconds. Today the same failure costs only the time of four calls. That is the trade I want, because it is a background metric job and not an interactive request. A batch that succeeds on its first attempt costs nothing extra, so the common path is unchanged in timing.

Interruption needs care because the new code sleeps. If `Thread.sleep` throws `InterruptedException`, the wait helper restores the interrupt flag, logs it and reports false. The batch then gives up without further attempts. After each batch the publishing loop checks the interrupt flag. If the flag is set, it counts the remaining batches as failed, logs that they are skipped and stops, so the overall result is false. Swallowing the interrupt and carrying on with sleeps would make a shutdown hang for up to seven seconds per remaining batch.

Exceptions inside an attempt are handled as before: logged and treated as a failed try. Only the message changes. It now names the batch as number/total and counts attempts from one. A false return without an exception gets its own info line, so the log shows why a retry happened even when the platform did not throw.

`calculate` itself does not change. It still wraps everything in a try block and turns an exception into false. `publishResult` keeps its private signature and still returns a single boolean. The final line "调用平台保存接口结果：" plus the result is kept word for word. I add a separate line before it with the metric number, the batch count and the failed batch count, built by concatenation as the error messages are, rather than relying on a three-argument placeholder form of the logger.

The class header comment says the list is pushed "with retries". I reword it to say it goes out in bounded batches, each retried with a growing pause. The javadoc on `EXECUTE_COUNT` now says it bounds attempts per batch. The comment inside the old loop described the four-try semantics for the whole list, so it is replaced by one describing batches, waits, continuation after a failed batch and the interrupt case. The new code needs `java.util.Collections` for the singleton list, so I add that import in alphabetical order.

Callers are unaffected at the source level. Subclasses such as the purchase and sales calculators only implement `innerCalculate` and call `convertResult`, `getCompanyValueMap` and `getCompanyIds`, and none of those signatures or results change. The ones that return `convertResult(...)` with a sum string keep producing the same list. Only the way that list reaches the platform differs, and only when it is longer than one batch or when pushes fail.

A test should pin down a few things. A list of 500 or fewer entries, including an empty one, results in exactly one push of the original list. A list of 1201 entries results in pushes of 500, 500 and 201 entries in order, with the sum entry last in the final push. A batch whose push returns false three times and then true costs four calls, and the overall result is true. A batch that always throws costs exactly four calls, the later batches are still pushed, and the result is false. Interrupting the thread during a wait ends publishing with false and leaves the interrupt flag set. The sleeps would make such a test slow, so it should probably run with a stubbed service and accept the few seconds, or check call counts rather than timing.

@@ -1,7 +1,8 @@
 /*
  * Runs one product value metric. calculate parses the period into a half-open date range, lets the
  * subclass compute per-company values in innerCalculate, then pushes the argument list to the
- * platform indicator service with retries. Subclasses build that list through convertResult, which
+ * platform indicator service in batches of bounded size, retrying each batch with a growing pause
+ * between attempts. Subclasses build that list through convertResult, which
  * attaches each company's org arguments from OrgCache and appends one global sum entry. Before
  * that, subclasses typically fold organization figures into companies with getCompanyValueMap or
  * getCompanyIds. Any exception inside calculate is logged and turned into a false return.
@@ -15,6 +16,7 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,9 +38,17 @@
     private static final Log logger = LogFactory.getLog(AbstractProductValueMetricsCalculator.class);
     protected static final int DEFAULT_SCALE = 2;
     /**
-     * Upper bound on push attempts in publishResult.
+     * Upper bound on push attempts for each batch in publishResult.
      */
     protected static final int EXECUTE_COUNT = 4;
+    /**
+     * Largest number of arguments sent to the platform in one push.
+     */
+    private static final int PUSH_BATCH_SIZE = 500;
+    /**
+     * Wait before the second push attempt of a batch, doubled before each further attempt.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
     //业务指标编码
     protected String valueMetricNumber;
     //期间，格式yyyy-MM表示月度，yyyy表示年度
@@ -87,28 +97,57 @@
     public abstract List<IndicatBizArgs> innerCalculate(DateRange dateRange);
 
     private boolean publishResult(List<IndicatBizArgs> bizArgsList) {
-        boolean success = false;
-        // Tries up to four times and stops at the first true return. An exception in one attempt
-        // is logged and counts as a failed try, so the result is false only when no attempt
-        // returns true.
-        for (int i = 0; i < EXECUTE_COUNT; i++) {
-            try {
-                success = IndicatBizServiceHelper.pushIndicatData(bizArgsList);
-            } catch (Exception e) {
-                logger.error("第" + i + "次调用平台接口保存计算结果出错", e);
-            }
-            if (success) {
+        // The list is sent in batches of at most PUSH_BATCH_SIZE arguments. Each batch gets up to
+        // EXECUTE_COUNT attempts and stops at its first true return; an exception in one attempt is
+        // logged and counts as a failed try. Between attempts the thread waits, starting at
+        // RETRY_INTERVAL_MILLIS and doubling each time. A failed batch does not stop the later
+        // ones, but the result is true only when every batch was accepted. An interrupt stops
+        // publishing at once, the remaining batches count as failed and the result is false.
+        List<List<IndicatBizArgs>> batches = splitIntoBatches(bizArgsList);
+        int batchCount = batches.size();
+        int failedCount = 0;
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            if (!pushBatch(batches.get(batchIndex), batchIndex + 1, batchCount)) {
+                failedCount++;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                failedCount += batchCount - batchIndex - 1;
+                logger.info("保存计算结果时线程被中断，剩余批次不再提交");
                 break;
             }
         }
+        boolean success = failedCount == 0;
+        logger.info("价值指标" + valueMetricNumber + "共" + batchCount + "批结果，失败" + failedCount + "批");
         logger.info("调用平台保存接口结果：" + success);
         return success;
     }
 
+    private boolean pushBatch(List<IndicatBizArgs> batch, int batchNo, int batchCount) {
+        long interval = RETRY_INTERVAL_MILLIS;
+        for (int attempt = 1; attempt <= EXECUTE_COUNT; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(interval)) {
+                    return false;
+                }
+                interval *= 2;
+            }
+            try {
+                if (IndicatBizServiceHelper.pushIndicatData(batch)) {
+                    return true;
+                }
+                logger.info("第" + batchNo + "/" + batchCount + "批第" + attempt + "次调用平台接口保存计算结果未成功");
+            } catch (Exception e) {
+                logger.error("第" + batchNo + "/" + batchCount + "批第" + attempt + "次调用平台接口保存计算结果出错", e);
+            }
+        }
+        return false;
+    }
+
     /**
      * Companies missing from the OrgCache lookup are dropped without notice, so the list can hold
      * fewer company entries than the map. The global sum entry is always appended last, so even an
-     * empty map yields one element.
+     * empty map yields one element. Being last, it is also part of the final batch that
+     * publishResult sends.
      */
     protected List<IndicatBizArgs> convertResult(Map<Long, String> results, String sumValue) {
         Map<Long, IndicatBizOrgArgs> bizOrgMap = orgCache.getBizOrgArgsFromCache(new ArrayList<>(results.keySet()));
@@ -207,4 +246,34 @@
         return companyIds;
     }
 
+    /**
+     * Cuts the argument list into consecutive batches of at most PUSH_BATCH_SIZE entries in their
+     * original order. A list that fits into one batch, including an empty one, is passed on as it
+     * is, so small results still go to the platform in a single call exactly as built.
+     */
+    private List<List<IndicatBizArgs>> splitIntoBatches(List<IndicatBizArgs> bizArgsList) {
+        if (bizArgsList == null || bizArgsList.size() <= PUSH_BATCH_SIZE) {
+            return Collections.singletonList(bizArgsList);
+        }
+        int size = bizArgsList.size();
+        List<List<IndicatBizArgs>> batches = new ArrayList<>((size + PUSH_BATCH_SIZE - 1) / PUSH_BATCH_SIZE);
+        for (int from = 0; from < size; from += PUSH_BATCH_SIZE) {
+            int to = Math.min(from + PUSH_BATCH_SIZE, size);
+            //复制子列表，避免把不可序列化的视图交给平台接口
+            batches.add(new ArrayList<>(bizArgsList.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("等待重新调用平台接口时线程被中断", e);
+            return false;
+        }
+    }
+
 }
